On the transcript sharing screen, a tap on a line that is not directly next to the selected block throws the block away and selects only the tapped line, even when everything up to that line would fit the character budget. Picking several lines therefore takes one tap per line, always in order. A tap on a line further away should select the whole run up to it when that run fits, and start a new selection there when it does not. The suggestion highlight should mark every line that can be reached this way, not only the direct neighbours.

In its first branch, manageSelection recognises a tap as an extension only when the position is exactly one before the first selected index or exactly one after the last one. A tap on either end of the block deselects that end. Everything else falls into the final branch, which clears every flag and selects the tapped line alone. That branch treats a line two rows below the block just like a line inside it, and it never asks whether the lines in between would fit.

The budget is maxCharCount, which is 150, so a block of short lines can easily hold four or five of them. The user has to build such a block one neighbour at a time, and skipping a row destroys it. The highlight gives no better guidance, because updateSuggestions only looks at startIndex - 1 and endIndex + 1.

Suppose five lines have lengths 40, 30, 35, 60 and 20, and line 0 is selected. A tap on index 2 gives firstSelectedIndex - position equal to -2 and position - lastSelectedIndex equal to 2, so neither adjacency test passes, and index 2 is not an end either. The present code clears line 0 and leaves only index 2 selected. With the new lines, the candidate run is 0..2 with 40 + 30 + 35 = 105 characters, which is within 150, so all three lines end up selected.

With the same lines and line 0 selected, a tap on index 3 makes the candidate run 0..3 with 165 characters. That is over 150, so only index 3 is selected. This is what happens today, and it follows the existing rule for a neighbour that does not fit: the tapped line always ends up selected, even when the old block has to go.

I express the block as an IntRange instead of adding another branch to the nested conditions. The selection is contiguous, so its first and last index describe it completely, and each outcome of a tap becomes one range or null. getRangeAfterTap decides that range without touching any flag, and selectRange writes it to the lines. The decision then reads as a short when, and the flags are changed in one place.

The flags on the lines stay the stored state. I do not add a separate field for the block, because data is a public var and the adapter receives that same list, so a second copy could drift away from it. getSelectedRange derives the range from isSelected whenever it is needed, which costs two scans of the list per call. A tap already triggers notifyDataSetChanged on the whole list, so this cost does not matter.

The other taps keep their meaning. A tap on the only selected line yields null and clears the selection. A tap on the first or last line of a longer block drops just that line, and a tap strictly inside a block still restarts the selection at the tapped line. I considered letting an inner tap trim the block instead, but it is unclear which half the user would want to keep, and nothing in the request depends on it.

The highlight has to follow the same rule as the tap, otherwise the user has no way of knowing that a distant line is reachable. For each side, suggestLines starts from the character count of the block, adds one line at a time and stops at the first line that goes over the budget. It must stop there and not skip ahead, because the block is contiguous: a short line behind one that does not fit cannot be reached without including the long one. In the example with line 0 selected, the present code suggests only index 1, at 70 characters. The new code suggests index 1 at 70 and index 2 at 105, then stops at index 3 because the count would be 165.

Both sides are measured independently, as they are now. Two suggested lines on opposite sides may therefore fit one at a time but not together. That is correct for a highlight that describes the next tap, and updateSuggestions runs again after each tap. After the tap on index 3 in the example, the line above it counts 95, the next one up counts 125, and index 0 would bring the total to 165 and is left out, while index 4 below counts 80 and is suggested.

The budget itself stays as it is. It sums the text lengths of the lines and does not count the separators used when the lines are joined for sharing, and getCharCount keeps that definition for any range. Counting separators would be a defensible rule too, but it would reject blocks that are accepted today, such as two lines of 75 characters each, and the task does not ask for that.

The label in updateLinesCountText needs no new condition. It shows the maximum notice when lines are selected and none is suggested. Because the outward walk begins at the direct neighbour, it marks nothing on a side exactly when that neighbour is missing or does not fit, so a suggested count of zero arises in the same cases as before. Only its comment deserves a clearer wording.

An invalid position needs explicit care. Today an out-of-range index makes data?.get(position) throw, and the catch block prints the exception, but in the last branch the flags have already been cleared by then, so the old block is lost. With ranges the danger is different: a position past the end could form a run whose missing line counts as 0, and the block would wrongly grow to the end of the list. I therefore check the position against the list's indices first and return without changing anything. The try and catch stay for unexpected failures.

Callers should not notice any difference in the API. WordClickListener calls manageSelection, updateShareButtonState and updateLinesCountText in that order, and all three keep their names and signatures. What I still have to check is that the adapter draws isSuggested per row and does not assume at most one suggested line on each side; since it is a flag on each line, that is probably so.

Tests should pin down the result of a tap with the lengths above: the run 0..2 after line 0 and then index 2, and index 3 alone after line 0 and then index 3. A run of exactly 150 characters has to be accepted and one of 151 rejected, and the same cases should work upwards as well as downwards. Taps on a single selected line, on each end of a longer block and inside it guard the behaviour that must not move. For the suggestions, one case should place a short line behind one that is too long and assert that the short line is not marked.

@@ -2,7 +2,8 @@
  * Shows a media item's transcript as a list of lines, lets the user select a contiguous run of
  * lines within a character budget, and shares that run as a rendered snapshot. onCreate reads the
  * message and community from the intent and fetches the transcript. Each tap on a line goes
- * through manageSelection, updateSuggestions and the button and label updates. Sharing opens a
+ * through manageSelection, which extends the run up to the tapped line when the budget allows it,
+ * and then through updateSuggestions and the button and label updates. Sharing opens a
  * bottom sheet with three snapshot styles. The first share action renders the sheet to a PNG and
  * hands it off for upload. The share link is requested only when a TranscriptionUploadEvent
  * arrives, and it is kept in shareText so later actions reuse it until the style changes.
@@ -79,8 +80,9 @@
     private var communityModel: CommunityModel? = null
     private var fromRecordScreen = ""
     /**
-     * Upper bound on the summed text length of selected lines; it drives both block extension in
-     * manageSelection and suggestions in updateSuggestions.
+     * Upper bound on the summed text length of selected lines; it decides both how far a tap can
+     * extend the block in getRangeAfterTap and how far suggestLines reaches from the block. A
+     * single line longer than this can still be selected on its own.
      */
     private val maxCharCount = 150
     /**
@@ -279,45 +281,20 @@
     /**
      * Toggles the selection of a line so that the selected lines stay one contiguous block.
      *
-     * A line next to the block extends it (clearing the block first if the character limit
-     * would be exceeded), a line at either end of the block is deselected, and any other
-     * line starts a new selection.
+     * A line outside the block extends it up to and including that line, as long as the whole
+     * run stays within the character limit; otherwise the tapped line starts a new selection.
+     * A line at either end of the block is deselected, and a line inside the block starts a
+     * new selection.
      */
     fun manageSelection(position: Int) {
         try {
-            // Together with the next line this bounds the current block; both are -1 when nothing
-            // is selected or data is null.
-            val firstSelectedIndex = data?.indexOfFirst { it.isSelected } ?: -1
-            val lastSelectedIndex = data?.indexOfLast { it.isSelected } ?: -1
-            if (firstSelectedIndex != -1 && lastSelectedIndex != -1) {
-                if (firstSelectedIndex - position == 1 || position - lastSelectedIndex == 1) {
-                    if (data?.get(position)?.isSelected == true) {
-                        data?.get(position)?.isSelected = false
-                    } else {
-                        val selectedCharCount = getSelectedCharCount()
-                        val lineLength = data?.get(position)?.text?.length ?: 0
-                        if (selectedCharCount + lineLength > maxCharCount) {
-                            // Clearing rather than refusing keeps the tap meaningful: the tapped
-                            // line always ends up selected, even past the budget.
-                            data?.forEach { word ->
-                                word.isSelected = false
-                            }
-                        }
-                        data?.get(position)?.isSelected = true
-                    }
-                } else if (position == firstSelectedIndex || position == lastSelectedIndex) {
-                    data?.get(position)?.isSelected = false
-                } else {
-                    data?.forEach { word ->
-                        word.isSelected = false
-                    }
-                    data?.get(position)?.isSelected = true
-                }
-            } else {
-                // First selection: the tapped line is selected without a length check, so a single
-                // line longer than maxCharCount can still be chosen.
-                data?.get(position)?.isSelected = true
-            }
+            val lines = data ?: return
+            // A position outside the list must not reach the range logic: the run up to it would
+            // count the missing line as 0 characters and could swallow every line on the way.
+            if (position !in lines.indices) {
+                return
+            }
+            selectRange(getRangeAfterTap(position))
             // Suggestions depend on the new block and budget, so they must be recomputed before
             // the list redraws.
             updateSuggestions()
@@ -325,9 +302,39 @@
             // many rows at once.
             adapter?.notifyDataSetChanged()
         } catch (e: Exception) {
-            // Errors such as an out-of-range position are only printed, leaving the flags as they
-            // were at the failure.
+            // Unexpected errors are only printed, leaving the flags as they were at the failure.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Works out which lines are selected once the given line has been tapped. No flag is
+     * changed here.
+     *
+     * @param position Index of the tapped line, which must be inside the list
+     * @return Range of the new block, or null when the tap removes the last selected line
+     */
+    private fun getRangeAfterTap(position: Int): IntRange? {
+        val tappedOnly = position..position
+        // First selection: the tapped line is selected without a length check, so a single line
+        // longer than maxCharCount can still be chosen.
+        val selected = getSelectedRange() ?: return tappedOnly
+        return when {
+            // The only selected line was tapped again.
+            selected == tappedOnly -> null
+            // Either end of a longer block can be dropped without splitting the block.
+            position == selected.first -> (position + 1)..selected.last
+            position == selected.last -> selected.first..(position - 1)
+            // Removing an inner line would leave two blocks, so the selection restarts there.
+            position in selected -> tappedOnly
+            else -> {
+                // The run from the block to the tapped line, including every line in between.
+                val extended =
+                    minOf(position, selected.first)..maxOf(position, selected.last)
+                // Restarting rather than refusing keeps the tap meaningful: the tapped line
+                // always ends up selected, even past the budget.
+                if (getCharCount(extended) <= maxCharCount) extended else tappedOnly
+            }
         }
     }
 
@@ -343,7 +350,8 @@
     fun updateLinesCountText() {
         val count = data?.count { it.isSelected } ?: 0
         val suggestedCount = data?.count { it.isSuggested } ?: 0
-        // Lines are selected but neither neighbour fits the budget, so the maximum notice wins
+        // Lines are selected but not even the nearest line on either side fits the budget, or there
+        // is no line left on either side, so the maximum notice wins
         // over the plain count. This depends on updateSuggestions having run after the latest
         // selection change.
         if (count > 0 && suggestedCount == 0) {
@@ -367,9 +375,10 @@
      * Updates suggestion highlighting for transcription text.
      *
      * Logic:
-     * The line before the first selected line and the line after the last selected line
-     * are suggested while the selected character count plus their length stays within
-     * maxCharCount.
+     * Every line outside the selected block that a single tap would add to it is suggested.
+     * These are the lines before and after the block for which the block plus the run up to
+     * that line stays within maxCharCount. Each side is measured on its own, because one tap
+     * extends the block in one direction only.
      */
     fun updateSuggestions() {
         try {
@@ -378,38 +387,38 @@
             data?.forEach { word ->
                 word.isSuggested = false
             }
-            // Indices of selected lines in order; their first and last entries are the block ends,
-            // because manageSelection keeps the block contiguous.
-            val selectedIndices = data?.indices?.filter { data?.get(it)?.isSelected ?: false }
-            var startIndex = selectedIndices?.firstOrNull() ?: -1
-            var endIndex = selectedIndices?.lastOrNull() ?: -1
             // With nothing selected no line is suggested, which also lets updateLinesCountText
             // fall back to the count text.
-            if (startIndex == -1 || endIndex == -1) {
-                return
-            }
-            // Suggest previous line if possible and total length <= maxCharCount
-            if (startIndex > 0 && startIndex < (data?.size ?: 0)) {
-                val prevCharIndex = startIndex - 1
-                // The selected total excludes the spaces added when the lines are joined. Example:
-                // 120 selected characters plus a 25-character previous line is 145, which is
-                // within 150, so that line is suggested.
-                val totalLength = getWordLength(prevCharIndex) + getSelectedCharCount()
-                if (totalLength <= maxCharCount) {
-                    data?.get(prevCharIndex)?.isSuggested = true
-                }
-            }
-
-            // Suggest next line if possible and total length <= maxCharCount
-            if (endIndex + 1 < (data?.size ?: 0)) {
-                val nextCharIndex = endIndex + 1
-                val totalLength = getWordLength(nextCharIndex) + getSelectedCharCount()
-                if (totalLength <= maxCharCount) {
-                    data?.get(nextCharIndex)?.isSuggested = true
-                }
-            }
+            val selected = getSelectedRange() ?: return
+            val selectedCharCount = getCharCount(selected)
+            // Upwards from the line before the block, then downwards from the line after it. Either
+            // progression is empty when the block touches that end of the list.
+            suggestLines((selected.first - 1) downTo 0, selectedCharCount)
+            suggestLines((selected.last + 1) until (data?.size ?: 0), selectedCharCount)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Suggests lines in walking order, away from the selected block, until the budget is used up.
+     *
+     * @param candidates Indices on one side of the block, starting with the nearest line
+     * @param selectedCharCount Character count of the selected block
+     */
+    private fun suggestLines(candidates: IntProgression, selectedCharCount: Int) {
+        var totalLength = selectedCharCount
+        for (index in candidates) {
+            // The total excludes the spaces added when the lines are joined. Example: 100 selected
+            // characters followed by lines of 25, 20 and 10 give 125, 145 and 155, so the first
+            // two lines are suggested and the third is not.
+            totalLength += getWordLength(index)
+            if (totalLength > maxCharCount) {
+                // Lines further out can only be reached through this one, so even a shorter line
+                // behind it does not fit.
+                break
+            }
+            data?.get(index)?.isSuggested = true
         }
     }
 
@@ -426,9 +435,38 @@
         }
     }
 
-    private fun getSelectedCharCount(): Int {
-        // Sum of the text lengths of selected lines only; the joining spaces are not counted.
-        return data?.filter { it.isSelected }?.sumOf { it.text.length } ?: 0
+    /**
+     * Sums the text lengths of the lines in a range.
+     * @param range Line indices, whether the lines are selected or not
+     */
+    private fun getCharCount(range: IntRange): Int {
+        // Only the text of the lines counts; the joining spaces are not counted.
+        return range.sumOf { getWordLength(it) }
+    }
+
+    /**
+     * Retrieves the index range of the selected block, or null when nothing is selected or no
+     * lines are loaded.
+     */
+    private fun getSelectedRange(): IntRange? {
+        val lines = data ?: return null
+        val firstSelectedIndex = lines.indexOfFirst { it.isSelected }
+        if (firstSelectedIndex == -1) {
+            return null
+        }
+        // The first and last selected lines describe the whole block, because selectRange only
+        // ever writes contiguous selections.
+        return firstSelectedIndex..lines.indexOfLast { it.isSelected }
+    }
+
+    /**
+     * Makes the given range the selected block and deselects every other line.
+     * @param range Line indices to select, or null to clear the selection
+     */
+    private fun selectRange(range: IntRange?) {
+        data?.forEachIndexed { index, word ->
+            word.isSelected = range != null && index in range
+        }
     }
 
     private fun showShareDialog() {
